On the screen that checks the current email, failures are hard to act on. Pressing confirm before any code has been requested, or with nothing typed, still sends a check that cannot succeed. When sending or checking fails, the user sees only the bare reason, with no hint of which step failed, and possibly nothing readable if the reason is empty. Tell the user directly what is missing instead of sending a hopeless request, name the failed step in every failure message, and leave the typed code ready to be corrected after a failed check.

The confirm branch reads the code field and builds its request without looking at either value. The comment on mToken says it is set only by the send-code button, so a user who presses confirm first submits a map whose token entry is null. A user who requested a code but typed nothing submits an empty validcode. Neither request can lead anywhere useful, and whatever comes back, probably a generic server or network message, does not say that a step was skipped.

The two failure callbacks have a related weakness. onErrorCheckvalidCode and onError both pass errorInfo straight to showToast. If the reason is something like "timeout", the toast is identical whether the mail was not sent or the code was not accepted, though the user has to do different things next. If errorInfo is null or empty, the toast probably carries no readable text at all.

For the missing request I test mToken for null, which is exactly the state the field's comment describes. The alternative is a flag raised only once sending is reported as successful, but that is too strict: a send can fail on the way back, for instance by a timeout, after the mail has already gone out. With the null test, a user who pressed send, saw an error and still received the mail can enter the code. I extend the field comment so that this meaning of null is written down where someone might otherwise change it.

The order of the two checks matters for the wording. Without a requested code there is nothing to type, so "请先获取验证码" comes first, and only then does a blank field give "请输入验证码" and take the focus. Blank includes a field with only spaces, hence the trim in the test. I keep the trim out of the value that is sent, so a code that passes goes out exactly as typed, as it does today.

For the messages I put the wording in one small helper, because both callbacks need the same three cases. With a usable reason it gives the step, a colon and the reason. Without one it gives the step and a request to try again later. If the reason already contains the step's name, it is shown unchanged, so the user does not read the same phrase twice.

Some values make the difference clear. With mToken null and "1234" typed, the present lines send token null and validcode "1234"; the new ones show "请先获取验证码" and send nothing. With errorInfo "timeout", both callbacks now show "timeout"; afterwards a failed send reads "发送验证码失败：timeout" and a failed check reads "验证失败：timeout". With errorInfo null, the failed check reads "验证失败，请稍后重试".

After a failed check I focus the field and select its content. Clearing it would be wrong when the failure has nothing to do with the code, since the user would have to type a correct code again; selecting lets them either press confirm once more or overwrite it. One limit remains: if the system recreates the screen while the user is reading mail elsewhere, mToken is null again and they are asked to request a new code. The present lines would submit a null token in that situation, so a clear instruction is still the better result, and keeping the token across recreation is a separate matter.

Tests should pin down that confirm sends nothing with a null mToken or a field of only spaces, that it sends the typed text unchanged otherwise, and that each failure callback yields the right text for a normal, a null and an already self-describing reason. BindEmailTest already holds an instance of this activity, so I have to check whether it expects the bare reason or a request without a token. SafetyActivity only opens the screen through an Intent, and no signature it could depend on changes.

@@ -37,8 +37,10 @@
     Button mBtnChangePhoneEnter;
 
     /**
-     * Set only when the send-code button is pressed, and reused by the confirm button, so a code
-     * must be requested first for the confirm request to carry the stored token.
+     * Set only when the send-code button is pressed, and reused by the confirm button. Null means
+     * that no code has been requested on this screen yet; the confirm button then says so instead
+     * of sending a request. It stays set when sending fails, because the mail may have gone out
+     * all the same.
      */
     String mToken;
     private BindEmailPresenter mBindEmailPersent;
@@ -78,7 +80,16 @@
                 break;
             case R.id.btn_change_email_enter:
                 //校验当前邮箱的验证码
+                if (mToken == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
                 String emailinputcode = mEdtBindEmailInputCode.getText().toString();
+                if (emailinputcode.trim().isEmpty()) {
+                    showToast("请输入验证码");
+                    mEdtBindEmailInputCode.requestFocus();
+                    break;
+                }
                 Map<String, String> mapemailenter = new HashMap<>();
                 mapemailenter.put("token", mToken);
                 mapemailenter.put("validcode", emailinputcode);
@@ -111,8 +122,11 @@
 
     @Override
     public void onErrorCheckvalidCode(String errorInfo) {
-        showToast(errorInfo);
-
+        showToast(describeFailure("验证失败", errorInfo));
+        // The check can fail for reasons other than a wrong code, so the typed code is kept and
+        // only selected: it can be submitted again or overwritten.
+        mEdtBindEmailInputCode.requestFocus();
+        mEdtBindEmailInputCode.selectAll();
     }
 
     @Override
@@ -125,7 +139,20 @@
 
     @Override
     public void onError(String errorInfo) {
-        showToast(errorInfo);
+        showToast(describeFailure("发送验证码失败", errorInfo));
+    }
 
+    /**
+     * Puts the name of the failed step in front of the reason. A missing reason is replaced by a
+     * request to try again, and a reason that already names the step is returned as it is.
+     */
+    private String describeFailure(String step, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return step + "，请稍后重试";
+        }
+        if (errorInfo.contains(step)) {
+            return errorInfo;
+        }
+        return step + "：" + errorInfo;
     }
 }
